When the session store has no entry for the login banner or the category page banner, `bannerLoadCoroutine` always publishes an empty list. That suits a first load, but on a repeated load it wipes banners that are already on screen, although nothing newer has arrived to replace them.

Callers should be able to ask, per call, that a load without a cached entry leaves already published banners alone. If nothing has been published yet, observers must still receive the empty list. This should work for both banner kinds, and existing two-argument calls must behave exactly as they do today.

Both banner branches have the same shape. They read a string from the session preferences, pass it to `observeEvent` when it is neither null nor empty, and otherwise publish an empty list. Kind 0 does that by assigning `vm.mutableResult.value`, and kind 1 does it through `vm.slideEvents.postValue`. Neither branch looks at what the view model already holds, so a missing entry always replaces the current value with an empty list.

That is reasonable the first time, because an observer needs some value to know that there is nothing to show. It is less reasonable on a later load. A missing entry only means that no request can be made; it does not say that the banners published earlier are wrong. The function cannot tell these two situations apart, and the caller has no parameter with which to say which one applies.

I want the caller to decide, so I give `bannerLoadCoroutine` a third parameter, `keepPublished`, with the default `false`. Changing the behaviour for everyone would be shorter, but some screens may rely on the empty list to hide a banner once its entry is gone. With the default, a Kotlin call that passes only `kind` and `target` still compiles and still gets the empty list. The compiled signature does change, so callers have to be rebuilt together with this function, which is probably what happens anyway. A Java caller, if there is one, would have to pass the new argument explicitly, and that is worth checking.

New kinds for the keeping variants would be the other obvious route, since the function already switches on `kind`. I reject it because `kind` selects which banner is loaded and which view model type `target` is cast to. Whether published banners survive is a separate question, and it applies equally to kinds 0 and 1. Folding it into `kind` would duplicate both branches for the sake of one condition.

Simply skipping the publication whenever `keepPublished` is true would create a new problem. If the very first load finds no entry, the observer would never receive any value, and a screen that waits for one could stay in its loading state. The rule is therefore that the empty list is published when `keepPublished` is false or when the current value is null. I put it in a small private function, `shouldPublishEmpty`, so that the two branches cannot drift apart, and each branch keeps its own way of delivering the value.

Take kind 0 with a cached string of `""` while `mutableResult` holds a list of three banners. Under the present lines the value becomes an empty list. Under the new lines a two-argument call gives the same empty list, because `!keepPublished` is true. A call with `keepPublished = true` evaluates to false in `shouldPublishEmpty`, so the three banners stay. If `mutableResult.value` is null instead, the same call with `keepPublished = true` does publish the empty list.

Kind 1 has one subtlety. `postValue` delivers later, so `slideEvents.value` can still be null while a posted list is waiting. A keeping load that runs in that short window sees null and posts an empty list, which then replaces the waiting one. Today's code posts the empty list in that case as well, so this is no regression, and I state the limit in the documentation comment. Closing the window would need state outside this function, which is more than the option justifies.

The comment in the kind 0 branch says that an empty list is published whenever the entry is null or empty, so it has to mention the exception. Tests should cover both kinds with a missing entry in three situations: the default with a list already published, `keepPublished = true` with a list already published, and `keepPublished = true` with no value yet. One more case should pin down that a non-empty entry still reaches `observeEvent` whichever way the option is set.

@@ -17,22 +17,42 @@
 import com.zenmefen.utils.helper.SingleUseHolder
 
 /**
+ * Tells whether a load that finds no cached entry publishes an empty list. Without keepPublished
+ * it always does. With keepPublished it does so only while there is no current value, so that
+ * observers still receive a first result.
+ */
+private fun shouldPublishEmpty(current: Any?, keepPublished: Boolean): Boolean {
+    return !keepPublished || current == null
+}
+
+/**
  * Kind 0 loads the login banner, kind 1 the category page banner, and any other kind treats target
  * as a Context.
+ *
+ * keepPublished matters only to kinds 0 and 1, and only when there is no cached entry. If it is
+ * false, an empty list replaces whatever the view model holds. If it is true, banners that are
+ * already published stay, and the empty list is published only when there is no value yet. For
+ * kind 1, a list that was posted but not yet delivered does not count as published.
  */
-suspend fun bannerLoadCoroutine(kind: Int, target: Any) {
+suspend fun bannerLoadCoroutine(
+    kind: Int,
+    target: Any,
+    keepPublished: Boolean = false
+) {
     when (kind) {
         0 -> {
             val vm = target as LoginViewModel
             val cached = SessionStore.getInstance().preferences.getString("Login Banner", "")
             // A null or empty cached entry means no request is made, and an empty list is
-            // published instead.
+            // published instead, unless keepPublished protects a value that is already there.
             if (cached != null && cached.isNotEmpty()) {
                 vm.homeRepository.observeEvent(
                     cached, ResponseHandler2(vm, 2)
                 )
             } else {
-                vm.mutableResult.value = ArrayList<Any?>()
+                if (shouldPublishEmpty(vm.mutableResult.value, keepPublished)) {
+                    vm.mutableResult.value = ArrayList<Any?>()
+                }
             }
         }
         1 -> {
@@ -43,8 +63,11 @@
                     cached, MenuDataCallback(vm, 2) as (Any?) -> Unit
                 )
             } else {
-                // Same empty result as kind 0, delivered through postValue.
-                vm.slideEvents.postValue(ArrayList())
+                // Same empty result as kind 0, under the same condition, delivered through
+                // postValue.
+                if (shouldPublishEmpty(vm.slideEvents.value, keepPublished)) {
+                    vm.slideEvents.postValue(ArrayList())
+                }
             }
         }
         /* Left out of the build (README): unreached case; its names (app.concurrent.WorkerContexts.background, app.payment.PaymentTypeToken.from(...).coreState; bannerLoadCoroutine is called with kinds 0 and 1 only) match no project or served class.
